Async geocoding and reverse geocoding can only report through the two listeners registered on the search object. Both lookups share those listeners, and they are read again when each response arrives. A caller therefore cannot tie a result to the code that asked for it. If a different listener is registered while a request is in flight, that listener gets a result for a query it never issued. A caller who wants only JSON still depends on which listeners happen to be set, and with both set, two requests go out. Each async lookup should accept a listener for that one request, which receives only that request's result.

Today each async lookup, getGeocodeAsync and getReGeocodeAsync, takes only a query. Which requests go out depends entirely on the two instance fields, searchListener and searchJsonListener. With a typed listener set, one request goes out. With a JSON listener set, another goes out. With both set, the same query is sent twice. With neither set, nothing happens at all. Inside each callback the field is read again when the response arrives. The comment says this is so a listener nulled in the meantime receives nothing.

That design has a cost that the class's own header comment admits: the listeners are shared by both lookups. One listener object receives geocode and reverse-geocode results alike, plus results from every caller that uses this instance. Take a screen that starts a geocode for query Q1 while listener A is registered, then calls setOnSearchListener(B) before the response arrives. When the response comes back, the callback reads searchListener, finds B, and calls B.onGeocodeSearched(Q1, data, statusCode). B never asked for Q1. A, which did, gets nothing. Nothing in the present lines lets a caller avoid this, short of keeping a separate search object per consumer.

The JSON case has a second awkwardness. A caller who wants the raw String for a query cannot ask for it alone. Whether a typed request also goes out depends on whether some other code has registered a typed listener. If so, the server sees two requests for one intent.

What I want is a form of each async lookup that takes the listener for that request directly. It should send exactly one request of the matching kind and deliver the result to that listener and nobody else. The shared-field forms stay exactly as they are, because callers rely on them through the interface and through the wrapper that constructs this class. The new forms sit beside them as plain public methods on the implementation.

For naming I overload by listener type rather than inventing new method names. getGeocodeAsync(query, OnSearchListener) and getGeocodeAsync(query, OnSearchForJSONListener) read naturally. The reverse side gets getReGeocodeAsync overloads in the same way. The existing one-argument methods keep their signatures, so nothing that calls them changes. An argument of literal null would be ambiguous between the two overloads and fails to compile. I am content with that: the parameters are marked @NonNull, and a null listener has no meaning for a request-scoped callback.

Each new method has the same shape as one branch of the existing async methods: getAsync on starshipClient with the same URL, headers and toParamMap(query, false), and an anonymous SearchCallback built with the URL and query. The difference is in onSuccess. It casts the payload the same way, to GeocodeResult, ReGeocodeResult or String. It then calls the captured listener parameter instead of re-reading a field. The parameter is effectively final, and the existing callbacks already capture the query parameter the same way, so the capture works without extra ceremony.

I considered the alternative the code itself hints at: making the shared-field methods delegate to the new ones, passing searchListener or searchJsonListener. That would quietly change the documented behaviour. The field is deliberately re-read at response time so that clearing it cancels delivery. Delegation would capture the listener at dispatch time instead, and a listener cleared mid-flight would still be called. I would rather keep the two semantics apart and explicit. The shared forms follow the field. The new forms follow the argument. So the new code duplicates the shape of each branch rather than folding the old methods into it.

The headers need care. The typed branches send buildHeaders(query.getKey(), null, null), with biz left out and the platform defaulting, as the comment in getGeocode says. The JSON branches send the query's getBiz() and getPlatform(). The new typed overloads copy the typed branches' headers, and the new JSON overloads copy the JSON branches' headers. A request then looks the same on the wire whichever way it is started, and the server sees nothing new. The inconsistency between the two kinds is a separate question, and I am not settling it here. The comments on the new methods state which headers each sends.

Errors are the edge I cannot fully settle from these lines. The new requests use the same SearchCallback type with the same URL and query. Failure handling is therefore whatever SearchCallback does for the existing requests, which is probably logging against the API path. Whether it also notifies a listener, and which one, still has to be checked. If it does reach for the shared fields, a per-request caller would not hear about failures on its own listener. That belongs in SearchCallback, not in the success path I am adding, so I leave it out and say in the task only that results are delivered.

Several comments need mending so they stay true. The class header says the typed and JSON listeners are shared by both lookups, so one listener receives everything. That remains true of the shared forms but is no longer the whole story, so I extend it to mention the per-request forms. In getGeocodeAsync, the note that both listeners cause two requests gains a pointer to the single-request overloads. The note that the field is read again gains a contrast with the overloads. The comment in getReGeocodeAsync about reusing the same fields gets the same pointer. The two setters get a short note that they affect only the listener-less forms, since a reader of the setter would otherwise assume it redirects every in-flight result.

To put values on it: today, with searchListener = A and searchJsonListener = J, getGeocodeAsync(Q1) sends two GETs to geocodeUrl. One carries null biz and platform, the other Q1's. A receives the typed result and J the string, or whatever listeners are in the fields by then. With the new form, getGeocodeAsync(Q1, A) sends one GET with null biz and platform, and A.onGeocodeSearched(Q1, result, statusCode) is called whatever the fields hold. The fields can even both be null. Likewise getReGeocodeAsync(Q2, J) sends one GET to reGeocodeUrl with Q2's biz and platform. J.onReGeocodeSearched(Q2, string, statusCode) is called, and no typed request goes out even if searchListener is set.

The wrapper that constructs this class probably forwards only the interface methods. Making these overloads available through it, and perhaps through IGeocodeSearch, is a follow-up outside this class. Adding them here first changes nothing for existing callers. The construction call keeps compiling and behaving as before.

A test should pin down four things for each lookup. With a per-request typed listener and both shared fields set, exactly one request is issued, and only the passed listener is invoked. Replacing the shared field between dispatch and response does not redirect the per-request result. The JSON overload passes the query's biz and platform to buildHeaders, while the typed overload passes nulls. The existing one-argument methods still send two requests when both fields are set and still drop the result when the field is cleared before the response.

@@ -4,6 +4,8 @@
  * async form that sends one request per registered listener. Every field of the query object
  * becomes a query parameter through toParamMap, and no body is sent. The typed and JSON listeners
  * are shared by both lookups, so one listener receives geocode and reverse-geocode results alike.
+ * Each async lookup also has overloads that take their own listener: they send exactly one request
+ * and hand its result to that listener only, whatever the shared listener fields hold.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -51,7 +53,8 @@
 
     @Override
     public final void getGeocodeAsync(@NonNull GeocodeQuery query) {
-        // With both listeners set, two separate requests go out for the same query.
+        // With both listeners set, two separate requests go out for the same query. The overloads
+        // below that take a listener send a single request of one kind instead.
         if (searchListener != null) {
             // The typed path sends no biz or platform header values, while the JSON path below
             // sends the query's own.
@@ -60,7 +63,8 @@
                 public final void onSuccess(Object o, int statusCode) {
                     GeocodeResult data = (GeocodeResult) o;
                     // Read again when the response arrives, so a listener set to null in the
-                    // meantime receives nothing.
+                    // meantime receives nothing. The overloads taking a listener deliver to that
+                    // listener instead and never consult this field.
                     GeocodeSearch.OnSearchListener listener = searchListener;
                     if (listener != null) {
                         listener.onGeocodeSearched(query, data, statusCode);
@@ -82,6 +86,33 @@
                 }
             });
         }
+    }
+
+    // Geocodes with a listener of the caller's own, bypassing searchListener: exactly one request
+    // goes out and its result reaches this listener even if the shared field changes meanwhile.
+    // Headers match the typed path of getGeocodeAsync, so biz and platform are left out.
+    public final void getGeocodeAsync(@NonNull GeocodeQuery query,
+            @NonNull GeocodeSearch.OnSearchListener listener) {
+        starshipClient.getAsync(geocodeUrl, buildHeaders(query.getKey(), null, null), toParamMap(query, false), new SearchCallback(geocodeUrl, query) {
+            @Override
+            public final void onSuccess(Object o, int statusCode) {
+                GeocodeResult data = (GeocodeResult) o;
+                listener.onGeocodeSearched(query, data, statusCode);
+            }
+        });
+    }
+
+    // The JSON counterpart: sends the query's biz and platform like the JSON path of
+    // getGeocodeAsync and hands the response on as a String, with no typed request alongside.
+    public final void getGeocodeAsync(@NonNull GeocodeQuery query,
+            @NonNull GeocodeSearch.OnSearchForJSONListener listener) {
+        starshipClient.getAsync(geocodeUrl, buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()), toParamMap(query, false), new SearchCallback(geocodeUrl, query) {
+            @Override
+            public final void onSuccess(Object o, int statusCode) {
+                String data = (String) o;
+                listener.onGeocodeSearched(query, data, statusCode);
+            }
+        });
     }
 
     @Override
@@ -101,7 +132,8 @@
     @Override
     public final void getReGeocodeAsync(@NonNull ReGeocodeQuery query) {
         // These are the same listener fields getGeocodeAsync uses, so the reverse result arrives
-        // through onReGeocodeSearched on them.
+        // through onReGeocodeSearched on them. To keep a result apart from other callers, use the
+        // overloads below that take a listener for this request alone.
         if (searchListener != null) {
             starshipClient.getAsync(reGeocodeUrl, buildHeaders(query.getKey(), null, null), toParamMap(query, false), new SearchCallback(reGeocodeUrl, query) {
                 @Override
@@ -129,13 +161,41 @@
         }
     }
 
+    // Reverse geocodes with a listener of the caller's own, bypassing searchListener. Headers match
+    // the typed path of getReGeocodeAsync, so biz and platform are left out.
+    public final void getReGeocodeAsync(@NonNull ReGeocodeQuery query,
+            @NonNull GeocodeSearch.OnSearchListener listener) {
+        starshipClient.getAsync(reGeocodeUrl, buildHeaders(query.getKey(), null, null), toParamMap(query, false), new SearchCallback(reGeocodeUrl, query) {
+            @Override
+            public final void onSuccess(Object o, int statusCode) {
+                ReGeocodeResult data = (ReGeocodeResult) o;
+                listener.onReGeocodeSearched(query, data, statusCode);
+            }
+        });
+    }
+
+    // The JSON counterpart: sends the query's biz and platform and hands the response on as a
+    // String to this listener only.
+    public final void getReGeocodeAsync(@NonNull ReGeocodeQuery query,
+            @NonNull GeocodeSearch.OnSearchForJSONListener listener) {
+        starshipClient.getAsync(reGeocodeUrl, buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()), toParamMap(query, false), new SearchCallback(reGeocodeUrl, query) {
+            @Override
+            public final void onSuccess(Object o, int statusCode) {
+                String data = (String) o;
+                listener.onReGeocodeSearched(query, data, statusCode);
+            }
+        });
+    }
+
     @Override
     public final void setOnSearchForJSONListener(GeocodeSearch.OnSearchForJSONListener l) {
+        // Only the async forms without a listener argument read this field.
         searchJsonListener = l;
     }
 
     @Override
     public final void setOnSearchListener(GeocodeSearch.OnSearchListener l) {
+        // Only the async forms without a listener argument read this field.
         searchListener = l;
     }
 }
